When a JSON round-trip test fails, the report says too little. It does not show the JSON that was written out, and a wrong list element type fails with no message at all. A failure should show the JSON read and written, count unreadable output as a failed check, and name the element's position, expected type and actual value. What passes or fails must stay the same.

The middle step of roundTrip is invisible. The call adapter.fromJson(adapter.toJson(first)) creates the serialised text and consumes it in one expression, so nothing keeps it for a report. If the two parses differ, assertEquals prints the two objects, which leaves me guessing whether the writer dropped a field or the reader ignored it. If the second parse throws, it is worse: the exception comes from text that appears in neither the test source nor the output, and it looks just like an exception from the first parse one line earlier.

I keep the written text in a local and build one description holding both the input and the written JSON. It serves as the message for assertEquals and for an AssertionError that wraps anything the second read throws. The wrapping covers only that read. A failure in the first parse concerns JSON the test wrote itself, and it should still surface as it is, as should a failure in toJson. Catching Exception is broad, but the method already declares throws Exception, and the cause is kept, so the original stack trace survives. One visible difference is that unreadable output now counts as an assertion failure and no longer as a raw exception. That suits a check whose subject is exactly that output.

The type checks on list elements have the same weakness. assertTrue on an instanceof expression fails with no message, only a line number. Suppose the reader stopped recognising the newsletter key. By the fallback the test describes for unknown types, updates.get(1) would then be null, and today's report is an empty AssertionError. With the new check the message begins with "Element 1 should be", gives the full name of ListUpdate.Newsletter, then says "but was null" and prints the whole list. Null is the most likely wrong value here, so the check has to handle it: Class.isInstance returns false for null, just as instanceof does, and the class name is only looked up for a non-null element.

For the round trip, take the element {'type':'sponsors','sponsors':[]}. If the writer left out its type key, the second read would either throw or give something unequal. Under the present lines I see an exception or two differing lists. Under the new ones I also see the input with the key and the written text without it, which points straight at the writer.

Comparing getClass() with assertEquals would be shorter, but it is stricter than instanceof and would break if the adapter ever returned a subclass, so I keep the instanceof meaning. The assertNull on the last update stays, since JUnit already prints the unexpected value there. No new case is needed: the same conditions are checked on the same data, and only the reports change. To try it by hand, I can temporarily expect the wrong class for one element and read the message.

@@ -51,9 +51,28 @@
      */
     private <T> T roundTrip(JsonAdapter<T> adapter, String json) throws Exception {
         T first = adapter.fromJson(json);
-        T second = adapter.fromJson(adapter.toJson(first));
-        assertEquals(first, second);
+        String written = adapter.toJson(first);
+        String texts = "\n  read:    " + json + "\n  written: " + written + "\n";
+        T second;
+        try {
+            second = adapter.fromJson(written);
+        } catch (Exception e) {
+            // The written text appears nowhere in the test source, so the report has to show it.
+            throw new AssertionError("Written JSON cannot be read back" + texts, e);
+        }
+        assertEquals("Value changed in the round trip" + texts, first, second);
         return second;
+    }
+
+    /**
+     * Like assertTrue with instanceof, but a failure tells which element is wrong and what it is.
+     * A null element fails too; that is what an unrecognised type key may leave behind.
+     */
+    private static void assertElementType(Class<?> expected, List<?> list, int index) {
+        Object element = list.get(index);
+        String actual = element == null ? "null" : element.getClass().getName();
+        assertTrue("Element " + index + " should be " + expected.getName() + " but was " + actual + " in " + list,
+                expected.isInstance(element));
     }
 
     @Test
@@ -120,9 +139,9 @@
                 + "'sponsored':false,'published_from':'2026-04-12T06:00:00Z'},"
                 + "{'type':'newsletter','title':'News','description':'Sign up'},"
                 + "{'type':'sponsors','sponsors':[]},{'type':'not_known_yet','x':1}]"));
-        assertTrue(updates.get(0) instanceof ListUpdate.General);
-        assertTrue(updates.get(1) instanceof ListUpdate.Newsletter);
-        assertTrue(updates.get(2) instanceof ListUpdate.Sponsors);
+        assertElementType(ListUpdate.General.class, updates, 0);
+        assertElementType(ListUpdate.Newsletter.class, updates, 1);
+        assertElementType(ListUpdate.Sponsors.class, updates, 2);
         // An unknown type key gives a null element instead of an exception. The list keeps all
         // four entries, and the null survives the round trip.
         assertNull(updates.get(3)); // unknown types fall back to null
@@ -138,6 +157,6 @@
         // articleId.
         Notification.Article article = (Notification.Article) notifications.get(0);
         assertEquals(44L, article.articleId);
-        assertTrue(notifications.get(1) instanceof Notification.General);
+        assertElementType(Notification.General.class, notifications, 1);
     }
 }
